Make the CloudImage read calls give their pooled query back on every path. Today getIdsByUserId, findById and queryIds all take a query from Room's shared pool, but release it only once a cursor has been opened. If Room refuses the call because a suspending transaction is active, or running the query itself throws, the query never returns to the pool and its bound argument stays attached to it. Each of the three reads should release its query exactly once, whether it succeeds or fails, and still after the cursor is closed. Results and thrown exceptions must stay as they are.

The three reads share one shape. Each calls RoomSQLiteQuery.acquire, binds an argument where there is one, calls database.assertNotSuspendingTransaction, opens a cursor through DBUtil.query, and only then enters a try block. The finally of that block closes the cursor and releases the query. The class comment and the comment in getIdsByUserId both speak of the release as if it always happens.

It does not always happen. Everything between the acquire and the try runs with the query already taken and nobody responsible for it. Two calls in that stretch can throw. The first is the suspending-transaction check, whose whole purpose is to throw. The second is DBUtil.query, which fails when the database cannot run the statement, and also when Room refuses a query on the main thread because that has not been allowed. In either case control leaves the method before the try starts, so the finally never runs.

I want to be fair about the damage. A lost RoomSQLiteQuery is an ordinary Java object, so it is garbage collected in time, and the next acquire simply makes another. Nothing is corrupted and no cursor stays open, because none was opened. What is lost is the point of the pool: an instance that leaves and never returns is no use to any other read in the process, and it holds its bound string until it is collected. A caller that keeps retrying a refused read drops one instance per attempt. It is a small leak, but it contradicts what the comments promise.

Take getIdsByUserId with "u1", called while a suspending transaction is active. Under the present lines the query is acquired with one slot, "u1" is bound at position 1, and the check throws an IllegalStateException. Neither close nor release is reached. Under the new lines the same acquire and bind happen and the same exception comes out of the same check, but the outer finally calls release on the way, so the instance is back in the pool when the caller sees the exception.

The ordinary case must not move. If user "u1" has ids 3, 7 and 5, the statement sorts by _id descending and the method returns 7, 5, 3. With the new structure the cursor is still walked in full, closed, and only after that is the query released. That order matters, because the cursor works from the bound query and could be asked to refill its window while it is open. Releasing first would let another thread pick up the instance and rebind it underneath a live cursor.

The simplest idea is to move the check in front of the acquire. That would settle the suspending case, but not a failure inside DBUtil.query, which leaves exactly the same gap. Another is a single try with a cursor variable that starts as null and a null test in the finally. That covers both failures, but it gives up the final cursor local, and a close that throws would still skip the release. Two nested scopes say it more directly: the outer one owns the query, the inner one owns the cursor, and each begins right after the thing it owns has been obtained.

For the two methods that return ids I write the nesting out in place. Their loops are short, and one more level of indentation does not hurt them. The comments inside the getIdsByUserId loop move with the code, so the explanations about null cells and the list being sized from the row count stay beside the lines they describe.

findById is different because its mapping is long. It looks up the column positions by name and builds a CloudImage from them, and pushing all of that one level deeper would make a small ownership fix look like a rewrite of the mapping. So I let findById keep acquiring, binding, checking and releasing, and hand the open-read-close part to a private readFirstImage that receives the acquired query. The mapping stays at its present depth inside that method's own try, and only the ownership around it changes.

This split needs a clear rule, or a later reader will release twice. The private method closes what it opens and never releases; findById releases what it acquires and never sees the cursor. The old finally in the mapping part therefore has to lose its release call, since otherwise the same instance would go back to the pool twice and could end up serving two reads at once. I put the rule in the comment on readFirstImage, and the comment at the start of findById says that the release happens there.

Consider findById with id 42 when DBUtil.query throws. At present 42 is bound at position 1, the check passes, the exception leaves the method, and the query is lost. With the new lines the exception leaves readFirstImage before its inner try begins, so there is no cursor to close, and it then passes through the outer finally in findById, which releases the query. For an id with no row, the result is still null, and a null id still binds NULL and matches nothing.

Binding also moves inside the outer try. A bind call is unlikely to fail here, but it runs after the acquire, and putting the boundary directly behind the acquire means there is no stretch left to argue about. queryIds has no argument, so its outer try begins with the suspending check. I leave the order of check and query as it is in all three methods, so a call that is refused today is refused at the same point with the same exception.

A related corner is a cursor whose close throws. In the present single finally, close comes before release, so that exception would also skip the release. With nested blocks the release still runs and the close exception carries on to the caller. It is a rare path, but it comes for free with this structure, and it is part of why I prefer two scopes to one guarded finally.

Nothing changes for whoever uses the class. MTBeautyplusDatabase_Impl builds the dao by passing itself to the constructor, which this work does not touch, and the three public read methods keep their signatures, SQL and return values. The new method is private. The class comment needs new wording, because it describes one finally block doing both jobs, and so does the pool comment in getIdsByUserId, which should now mention the failure paths it covers.

A test should pin down the failing paths as well as the good ones. For each of the three reads, make the suspending check throw and assert that the exception reaches the caller and the query is released once; then do the same with the query call throwing. On success, assert that close precedes release and that each is called a single time, along with a plain round trip for findById, a missing id giving null, and the descending order from getIdsByUserId. Watching the pool probably takes a test that can see into Room's query class, so how best to observe the release still has to be checked.

@@ -3,8 +3,9 @@
  * CloudImageDao. The constructor builds three statement adapters that agree on one column order:
  * an insert that replaces on key conflict, a delete keyed on _id, and an update that rewrites
  * every column of the row matched by _id. Each write method wraps its adapter call in its own
- * transaction. Each read method acquires a pooled query, binds its argument, walks the cursor into
- * ids or a CloudImage, then closes the cursor and releases the query in a finally block.
+ * transaction. Each read method acquires a pooled query, binds its argument and walks the cursor
+ * into ids or a CloudImage. The cursor is closed first and the query released after it, each in
+ * its own finally block, so the query goes back to the pool even when no cursor is ever opened.
  */
 package app.database.dao;
 
@@ -192,37 +193,41 @@
         // come back largest first, e.g. stored ids 3, 7, 5 return as [7, 5, 3]. A null userId
         // binds NULL, and user_id = NULL is never true, so the list is empty.
         final String _sql = "select _id from CLOUD_IMAGE where user_id = ? order by _id desc";
-        // Taken from a shared pool with one argument slot; the finally block releases it once,
-        // after the cursor is closed.
+        // Taken from a shared pool with one argument slot; the outer finally block releases it
+        // once, after the cursor is closed, and also when the suspending check or the query
+        // throws before there is a cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (userId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userId);
-        }
-        // Room rejects blocking queries made from inside a suspending transaction; this check
-        // fails fast in that case.
-        database.assertNotSuspendingTransaction();
-        // false reads the live cursor without copying it into memory, and null means no
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // Sized from the row count so the list does not grow while being filled.
-            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final Long _item;
-                // A NULL cell becomes a null element rather than 0, keeping one element per row in
-                // cursor order.
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getLong(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            if (userId == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, userId);
+            }
+            // Room rejects blocking queries made from inside a suspending transaction; this check
+            // fails fast in that case.
+            database.assertNotSuspendingTransaction();
+            // false reads the live cursor without copying it into memory, and null means no
+            // cancellation signal.
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                // Sized from the row count so the list does not grow while being filled.
+                final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+                while(_cursor.moveToNext()) {
+                    final Long _item;
+                    // A NULL cell becomes a null element rather than 0, keeping one element per
+                    // row in cursor order.
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getLong(0);
+                    }
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
@@ -309,15 +314,28 @@
 
     @Override
     public CloudImage findById(Long ids) {
-        // Only the first matching row is read, whatever the query returns.
+        // The query is released here on every path; the cursor belongs to readFirstImage.
         final String _sql = "select * from CLOUD_IMAGE where _id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (ids == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, ids);
-        }
-        database.assertNotSuspendingTransaction();
+        try {
+            if (ids == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindLong(1, ids);
+            }
+            database.assertNotSuspendingTransaction();
+            return readFirstImage(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the acquired query and maps only its first row, whatever the query returns. The cursor
+     * is opened and closed here, but the query is never released here: that stays with the caller,
+     * which still holds it when opening the cursor fails.
+     */
+    private CloudImage readFirstImage(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Column positions are found by name once, so select * works whatever order the table
@@ -375,7 +393,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -384,22 +401,25 @@
         // Without ORDER BY the id order is left to SQLite; callers that need an order must sort.
         final String _sql = "select _id from CLOUD_IMAGE";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final Long _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getLong(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+                while(_cursor.moveToNext()) {
+                    final Long _item;
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getLong(0);
+                    }
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
